On the margin account position list, the stock code of a holding can only be carried onward through the history trade search, and only when that jump is switched on in the config. Someone who wants the code for anything else has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a position should offer to copy that row's stock code to the clipboard, with a short on-screen confirmation naming the copied code. Tapping a row must keep working exactly as it does today.

The click handler already knows how to get a stock code out of a row. It casts the tapped view to DataSetTableView, takes its current record as a TableRow2, moves that record to the tapped position with setIndex and reads stock_code. The result goes into one place only, the search_code extra of the Intent handed to detailPopup. All of that sits behind the check that trade_hold_to_histroy_deal equals "1" and detailPopup is not null, so with the config off these lines never read the code at all.

The list is also prepared for long presses, because the activity registers itself with setOnCreateContextMenuListener(this). That makes the context menu the natural home for a copy action: the gesture does not compete with the tap, and no layout or extra widget is needed. I considered putting the action in the detail popup, but that object belongs to other code and the only call I have on it here is setSearchIntent. A separate long-click listener on the list would be worse still, since one that consumes the press keeps the registered context menu from opening.

So I override onCreateContextMenu and call the super version first, so that any entries the base class contributes are still added ahead of mine. Whether it contributes any still has to be checked. For the same reason I attach an OnMenuItemClickListener directly to the new item instead of overriding onContextItemSelected and picking an item id: an id of my own could collide with one from the base class, while a listener on the item touches nothing else.

The stock code is read when the menu is built and kept in a final local. The record is a cursor that setIndex moves, and a position query may well replace the data while the menu is open. Reading it later could therefore copy a different holding than the one pressed. With the value fixed up front, what lands on the clipboard is what the row held at the moment of the press.

Both gestures need the same cast, setIndex and getString sequence, and forgetting setIndex in one of them would silently give the wrong code. I move the sequence into a private helper, getStockCodeAt, and let the tap path call it when it fills search_code. The read then happens slightly later within the same branch, but the extra gets the same value, the config and detailPopup conditions stay, and the other extras are untouched.

Take a row at position 2 whose stock_code is "600000". Today a tap with the config at "1" and a popup present puts "600000" in search_code, and it still does afterwards. A long press on that row gets no copy entry from the present lines. With the new ones the menu offers 复制股票代码, choosing it places "600000" on the clipboard, and a short toast reads 已复制股票代码：600000. With the config at "0" the tap still sets no search Intent, while the long press copies just the same, because copying has nothing to do with the history search.

The new method has to tolerate menus that do not come from a position row. If menuInfo is not an AdapterContextMenuInfo, or its targetView is not a DataSetTableView, as a header or footer might be, it returns after the super call and adds nothing. I do not treat an empty stock_code specially; a holding presumably always has one, and the tap path passes it on unchecked too. For the clipboard I use android.text.ClipboardManager with setText: it is deprecated, but it works on old platform levels as well, and I do not know the minimum level this app supports.

Tests should pin down that a long press on a row other than the first copies that row's code, that the tap still fills search_code with the same value, and that a menu without row information gains no entry. It also needs a check on a device that nothing in the base class consumes the long press before the menu opens. The menu registry opens this screen by its class under 1-21-9-1-7, and that entry needs no change. The class comment should mention the new gesture.

@@ -2,16 +2,22 @@
  * Position list for the margin account. requestData sends a position query, rows are shown as
  * SixInfoViewIncome items, and the layout's asset bar is hidden. Tapping a row runs the base click
  * handling first. Then, when the config allows, it gives the detail popup an Intent that opens the
- * history trade search for the tapped stock code. Create sets up the list and layout, runs the
- * base create, then sets the title id and binds the three header labels.
+ * history trade search for the tapped stock code. A long press on a row offers to copy its stock
+ * code to the clipboard. Create sets up the list and layout, runs the base create, then sets the
+ * title id and binds the three header labels.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.request.TableRow2;
 import com.wellebex.stockwinner.hazq.R;
@@ -32,11 +38,6 @@
 		if (WinnerApplication.getInstance().getConfigStore()
 				.get("trade_hold_to_histroy_deal").equals("1")
 				&& detailPopup != null) {
-			// The tapped view must be a DataSetTableView. Its current record is moved to the
-			// tapped position before stock_code is read.
-			TableRow2 com = (TableRow2) ((DataSetTableView) view)
-					.getCurrentRecord();
-			com.setIndex(position);
 			// The Intent carries the search name, search id 1-21-9-1-11 and the stock code.
 			// detailPopup keeps it as its search target.
 			Intent intent = new Intent();
@@ -44,9 +45,43 @@
 			intent.putExtra("search_fuction_name", fuctionName);
 			String fuctionId = "1-21-9-1-11";
 			intent.putExtra("search_id", fuctionId);
-			intent.putExtra("search_code", com.getString("stock_code"));
+			intent.putExtra("search_code", getStockCodeAt(view, position));
 			detailPopup.setSearchIntent(intent);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only position rows carry a stock code.
+		if (!(menuInfo instanceof AdapterContextMenuInfo)
+				|| !(((AdapterContextMenuInfo) menuInfo).targetView instanceof DataSetTableView)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Read now, so that a refresh while the menu is open cannot change the copied code.
+		final String stockCode = getStockCodeAt(info.targetView, info.position);
+		menu.add("复制股票代码").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+								.setText(stockCode);
+						Toast.makeText(StocksActivity.this,
+								"已复制股票代码：" + stockCode, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+	}
+
+	// The row view must be a DataSetTableView. Its current record is moved to the given position
+	// before stock_code is read.
+	private String getStockCodeAt(View rowView, int position) {
+		TableRow2 com = (TableRow2) ((DataSetTableView) rowView)
+				.getCurrentRecord();
+		com.setIndex(position);
+		return com.getString("stock_code");
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 		setContentView(R.layout.trade_stock_chicang_activity);
 		// 隐藏资产信息栏
 		findViewById(R.id.trade_zichan_view).setVisibility(View.GONE);
+		// A long press on a row ends up in onCreateContextMenu.
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setTextFilterEnabled(false);
 		getListView().requestFocus();
